Every small preference write in MySettings repeats the same steps: fetch the preferences, open an editor, change one key, commit. The copies for removing the login result, removing the login name and saving the app uuid should share one path, without changing what gets stored.

removeLoginResult, removeLoginName and saveAppuuid all do the same four things. Each fetches the preferences through getMyPreferences, opens an editor, removes or puts a single string key, and commits. The only differences are the key and whether the value is put or removed. A fix to how writes are done would have to be made in each copy. A new single-key setting would likely add another copy. That would make it easy for one copy to drift, for example by calling apply instead of commit or by forgetting the commit.

I want two private helpers, remove(ctx, key) and putString(ctx, key, value). Each runs the whole editor sequence in one chained statement, since SharedPreferences.Editor returns itself from remove and putString. The three public methods then reduce to one call each. I thought about one helper that treats a null value as a removal, because putString with null behaves like remove. That would hide the difference behind an edge case of the API, so two explicit helpers read better. I leave saveLoginResult alone. It writes "LoginResult" and "LoginResultWebname" in one commit, and splitting that into two single-key commits would change how atomic the save is.

Callers see no difference. The public names and signatures stay the same, the keys "LoginResult", "LoginResultWebname" and "appuuid" stay byte for byte, and every write still ends in commit. The commit result was ignored before and is still ignored. The stored format does not change, so preferences saved by an older build still read back correctly.

Example: removeLoginName(ctx) deletes only "LoginResultWebname" both now and afterwards, so getLoginResult still returns the saved LoginResult. saveAppuuid(ctx, "abc") stores "abc" under "appuuid" in both versions. A test should save a login result, call removeLoginName, and check that getLoginResultWebname returns null while getLoginResult is still non-null. A second test should call removeLoginResult and check that only the webname survives.

@@ -44,16 +44,18 @@
 	}
 
 	public static void removeLoginResult(Context ctx) {
-		SharedPreferences share = MySettings.getMyPreferences(ctx);
-		SharedPreferences.Editor edt = share.edit();
-		edt.remove("LoginResult");
-		edt.commit();
+		MySettings.remove(ctx, "LoginResult");
 	}
 	public static void removeLoginName(Context ctx) {
-		SharedPreferences share = MySettings.getMyPreferences(ctx);
-		SharedPreferences.Editor edt = share.edit();
-		edt.remove("LoginResultWebname");
-		edt.commit();
+		MySettings.remove(ctx, "LoginResultWebname");
+	}
+
+	private static void remove(Context ctx, String key) {
+		MySettings.getMyPreferences(ctx).edit().remove(key).commit();
+	}
+
+	private static void putString(Context ctx, String key, String value) {
+		MySettings.getMyPreferences(ctx).edit().putString(key, value).commit();
 	}
 
 	public static LoginResult getLoginResult(Context ctx) {
@@ -89,10 +91,7 @@
 	}
 
 	public static void saveAppuuid(Context ctx, String appuuid) {
-		SharedPreferences share = MySettings.getMyPreferences(ctx);
-		SharedPreferences.Editor edt = share.edit();
-		edt.putString("appuuid", appuuid);
-		edt.commit();
+		MySettings.putString(ctx, "appuuid", appuuid);
 	}
 
 	@SuppressLint("NewApi")
